Sending cache expirations gets slower as a remote server falls behind. Taking the oldest entry from a long queue costs time in proportion to the backlog. That work, along with building debug messages, happens under the one lock that every expire call and every sender thread needs, so one slow server delays local cache expiry and the traffic to healthy servers. Make adding and taking entries cost the same whatever the backlog, and stop sender threads from holding each other up. Delivery order, blocking on an empty queue, ignored interrupts and debug texts must stay as they are.

The queue of each remote server is a Vector, and removeHead takes the oldest entry with firstElement followed by removeElementAt(0). Removing index 0 of a Vector shifts every remaining reference down by one. The cost of a removal therefore grows with the number of entries still waiting, and it is highest when a server is already behind.

What turns this into more than a slow sender is the lock. Both insertAtTail and removeHead are synchronized on the service itself, so the shift runs while every other sender thread and every thread adding an expiration is shut out. Cache calls remoteExpireService.expire, so the threads that pay are probably the ones doing ordinary cache work.

Numbers make it plain. With 10,000 entries waiting for one server, a single removeHead call moves 9,999 references under the shared monitor. If nothing new arrives, draining that backlog moves 49,995,000 references in total. With a linked queue each of those calls unlinks one node, so the same drain is 10,000 small steps, and none of them holds the service's monitor.

The second cost under that lock is logging. removeHead builds its StringBuffer messages and calls logDebug inside the synchronized method, on each call and around each wait. The strings are built whether or not debug output is on. I want to keep these messages with their texts, because somebody may be following them, but nothing requires them to be produced while other threads are locked out.

My approach is a small private class, ExpireQueue, that holds the entries of one server in a LinkedList and uses its own monitor. Appending at the tail and taking from the head are constant-time operations there, and a sender waits on its own queue instead of on the service. The Hashtable keyed by server name stays, so removeHead still finds its queue by the name that RemoteExpireClient passes.

Swapping Vector for LinkedList and leaving the locking alone would be the smallest step. It cures the shifting, but all senders would still meet on one monitor, with the message building inside it. An index that advances through the Vector with occasional compaction would also avoid most shifts, yet it brings back a long pause at each compaction and is harder to read. The price of the linked list is one node per entry and server, which I accept; the nodes become garbage as the backlog drains, whereas a Vector keeps its grown array.

Order needs care once there are several locks. Today two threads that add entries at the same moment are serialised over the whole loop, so every server sees the two entries in the same order. If insertAtTail took only the queue locks, one server could receive A then B and another B then A. I keep insertAtTail synchronized on the service for that reason. The senders no longer take that monitor, so it is contended only by threads adding entries, and only for a few short appends.

Nesting the locks is safe because it goes one way. insertAtTail holds the service's monitor and briefly takes each queue's monitor in turn, while removeHead takes only a queue's monitor and lets it go before it logs. No path in these two methods takes a queue's monitor first and then asks for the service's, so they cannot deadlock against each other.

Moving the logging out of the lock means removeHead becomes a loop over two small operations: try to take the first entry, and if there is none, wait and try again. An entry may be appended between the failed take and the wait. awaitEntry therefore checks for emptiness again under the queue's monitor before it calls wait, so that wakeup cannot be lost. The one visible trace is that "Before wait" can be logged although the thread then finds an entry and does not sleep.

Taking must also stay atomic if two threads ever drain the same queue. The emptiness check and the removal sit together in takeFirst, and a null result sends the caller back to waiting. Null can serve as the empty signal as long as no null entry is ever queued; insertAtTail is private and is probably only handed a freshly built entry, which is worth checking at its call.

Interrupts are swallowed today: the wait is abandoned, the size is read again, and the loop goes on if it is still zero. awaitEntry does the same by catching InterruptedException and returning the current size. I let it wait only once per call instead of looping inside, so that "After wait" and the "There are" message still follow each wakeup, including one that finds 0 events.

Three catch blocks lose their purpose. In removeHead the loop ends only with a non-empty queue under the monitor, so firstElement and removeElementAt(0) cannot fail there even now, and their error messages are never reached. In insertAtTail the handler guards an explicit index that appending no longer uses. I read remoteServers once into a local variable, so the loop bound and the array being read always belong together. A server name with no registered queue still ends in a NullPointerException, as it does at present.

In doStartService only the stored object changes. In both branches the queue is put into the table before the matching thread is started, and that has to remain so, since removeHead uses the queue without checking for its absence. The comments that speak of the shared monitor and of waking all threads would become false, so they need to describe the separate monitors instead.

A test should pin down behaviour more than speed. With two servers, adding entries 1, 2 and 3 must give 1, 2, 3 from removeHead for each of them, even when one is fully drained before the other is touched. A thread blocked on an empty queue must return after a later expire, and must stay blocked after a mere interrupt. With several threads adding at once, both servers must report the same sequence. A large backlog that is drained while another thread keeps adding makes a useful extra check that nothing is lost or duplicated.

@@ -2,16 +2,16 @@
  * Sends cache expirations to other servers over RMI and receives theirs. expire appends one
  * RemoteCacheEntry to the queue of every remote server, and each queue is drained by its own
  * RemoteExpireClient thread through removeHead, which blocks while that queue is empty.
- * insertAtTail and removeHead share this object's monitor, with notifyAll waking the waiting
- * threads. Incoming entries arrive at expireObjectFromRemote, which expires the id in the cache
- * named by the entry.
+ * Each queue has a monitor of its own, so a thread draining one queue does not hold up the others;
+ * insertAtTail also holds this object's monitor, which keeps the order the same in every queue.
+ * Incoming entries arrive at expireObjectFromRemote, which expires the id in the cache named by
+ * the entry.
  */
 package neo.util.cache;
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.Vector;
+import java.util.LinkedList;
 
 import neo.dynamo.IOGenericRMIService;
 import neo.xredsys.services.cluster.ClientConfiguration;
@@ -36,6 +36,7 @@
   }
 
   // Each server gets its own queue
+  // The values are ExpireQueue objects, keyed by server name
   private Hashtable expireQueues = new Hashtable();
 
   private ClientConfiguration mClientConfiguration;
@@ -58,7 +59,7 @@
       remoteServers = new String[]{"ClientConfiguration"};
       logInfo("Starting RemoteExpire Client connection to Hub");
       backgroundThreads = new RemoteExpireClient[] {new RemoteExpireClient(this, remoteServers[0], getClientConfiguration())};
-      expireQueues.put(remoteServers[0], new Vector());
+      expireQueues.put(remoteServers[0], new ExpireQueue());
       backgroundThreads[0].start();
     }
     else if (remoteServers != null) {
@@ -68,7 +69,7 @@
         backgroundThreads[i] = new RemoteExpireClient(this, remoteServers[i], getClientConfiguration());
 
         // Each server gets its own queue
-        expireQueues.put(remoteServers[i], new Vector());
+        expireQueues.put(remoteServers[i], new ExpireQueue());
 
         backgroundThreads[i].start();
       }
@@ -77,62 +78,41 @@
 
   /**
    * Appends the same entry object to the tail of every server's queue, so each server gets each
-   * expiration in enqueue order; notifyAll wakes all waiting threads, and those whose queue is
-   * still empty wait again.
+   * expiration in enqueue order. This object's monitor is held over the whole loop, so concurrent
+   * callers leave their entries in the same order in every queue; each append wakes only the
+   * threads waiting on that queue.
    */
   private synchronized void insertAtTail(RemoteCacheEntry entry) {
-    try {
-      // Insert element in all client threads queue
-      for (int i = 0; i < remoteServers.length; i++) {
-        Vector expireQueue = (Vector) expireQueues.get(remoteServers[i]);
-        int qLength = expireQueue.size();
-        expireQueue.insertElementAt(entry, qLength);
-      }
+    String [] servers = remoteServers;
 
-      notifyAll();
-    }
-    catch (ArrayIndexOutOfBoundsException be) {
-      logError("Error in RemoteExpireService: Index value does not exist[insertElement]", be);
+    // Insert element in all client threads queue
+    for (int i = 0; i < servers.length; i++) {
+      ExpireQueue expireQueue = (ExpireQueue) expireQueues.get(servers[i]);
+      expireQueue.append(entry);
     }
   }
 
   /**
-   * Waits on the monitor until this server's queue is non-empty, rechecking after every wakeup and
-   * ignoring interrupts, then removes and returns the oldest entry. The queue must already exist,
-   * as doStartService creates it.
+   * Waits until this server's queue is non-empty, rechecking after every wakeup and ignoring
+   * interrupts, then removes and returns the oldest entry. Only the monitor of that queue is used,
+   * and it is not held while logging. The queue must already exist, as doStartService creates it.
    */
-  public synchronized RemoteCacheEntry removeHead(String remoteServer) {
+  public RemoteCacheEntry removeHead(String remoteServer) {
 
     logDebug(new StringBuffer().append("removeHead ").append(remoteServer).toString());
-    RemoteCacheEntry entry = null;
 
-    Vector expireQueue = (Vector) expireQueues.get(remoteServer);
-    int qLength = expireQueue.size();
+    ExpireQueue expireQueue = (ExpireQueue) expireQueues.get(remoteServer);
+    RemoteCacheEntry entry = expireQueue.takeFirst();
 
-    while (qLength <= 0) {
-      try {
-        logDebug(new StringBuffer().append("Before wait ").append(remoteServer).toString());
-        wait();  // wait for element to be added
-        logDebug(new StringBuffer().append("After wait ").append(remoteServer).toString());
-      } catch (InterruptedException ie) {}
-      qLength = expireQueue.size();
+    while (entry == null) {
+      logDebug(new StringBuffer().append("Before wait ").append(remoteServer).toString());
+      int qLength = expireQueue.awaitEntry();  // wait for element to be added
+      logDebug(new StringBuffer().append("After wait ").append(remoteServer).toString());
       logDebug(new StringBuffer().append("There are ").append(qLength).append(" events to be sent to ").append(remoteServer).append(".").toString());
+      entry = expireQueue.takeFirst();
     }
 
-    try {
-      entry = (RemoteCacheEntry) expireQueue.firstElement();
-    }
-    catch (NoSuchElementException e) {
-      logError("Error in RemoteExpireService: Element does not exist [expireQueue.firstElement]", e);
-    }
-
-    try {
-      expireQueue.removeElementAt(0);
-      logDebug(new StringBuffer().append("Removed head from queue of ").append(remoteServer).toString());
-    }
-    catch (ArrayIndexOutOfBoundsException be) {
-      logError("Error in RemoteExpireService: Element does not exist [exprieQueue.removeElement(0)]", be);
-    }
+    logDebug(new StringBuffer().append("Removed head from queue of ").append(remoteServer).toString());
 
     return entry;
   }
@@ -176,6 +156,43 @@
     return mClientConfiguration;
   }
 
+  /**
+   * The pending entries of one remote server, guarded by the monitor of the queue itself. Adding
+   * at the tail and taking from the head cost the same however long the backlog is.
+   */
+  private static class ExpireQueue {
+
+    private LinkedList entries = new LinkedList();
+
+    synchronized void append(RemoteCacheEntry entry) {
+      entries.addLast(entry);
+      notifyAll();
+    }
+
+    /**
+     * Removes and returns the oldest entry, or returns null if the queue is empty.
+     */
+    synchronized RemoteCacheEntry takeFirst() {
+      if (entries.isEmpty()) {
+        return null;
+      }
+      return (RemoteCacheEntry) entries.removeFirst();
+    }
+
+    /**
+     * Waits at most once, and not at all if an entry is already there, then returns the queue
+     * length. This can be 0 after an interrupt or a stray wakeup, so callers must check again.
+     */
+    synchronized int awaitEntry() {
+      if (entries.isEmpty()) {
+        try {
+          wait();
+        } catch (InterruptedException ie) {}
+      }
+      return entries.size();
+    }
+  }
+
   public String getRevision() {
     return "$Revision: #1 $";
   }
